Market answers reach the view in whatever order the network returns them. If the user switches candle interval or currency pair while a request is still running, the slower, older answer can arrive last and replace what they just chose. An older refresh can likewise overwrite a newer one.

For each of the four kinds of market data, once the requested parameters change, results and errors from earlier requests should no longer reach the view. Among repeats with the same parameters, nothing older may follow a newer result. Repeated refreshing on a slow connection must still update the screen.

Each request method subscribes on the io scheduler and hands its answer over on the main thread. The only question a callback asks before touching the view is whether `view` is null. That covers a detached screen, but it says nothing about whether the answer still belongs to what the screen wants. Two requests of the same kind run independently, and whichever finishes last decides what is displayed.

The K-line request shows this best. Say a screen calls `getMarketKLine("12", 1, 100)` and then, after a tap, `getMarketKLine("12", 5, 100)`. If the second answer comes back first, `showKline` receives the candles for type 5, and a moment later it receives the candles for type 1. The view stays attached throughout, so both null checks pass and the chart ends on the interval the user has just left. Nothing corrects it until another request is made.

The view cannot sort this out alone. `showKline`, `showMarketDepth`, `showMarketTx` and `showMarketCurrency` are handed only the payload, with no echo of the parameters that produced it. The presenter knows both what was asked and in which order, so the decision belongs here. It also lets the contract stay as it is, which matters because two activities and a fragment construct this presenter and use it through the contract.

The obvious remedy is to keep the subscription for each kind and dispose the previous one whenever a new request starts. I decide against it because of refreshing. If a screen asks for depth at a fixed interval and the network takes longer than that interval, every new request kills the one before it and the order book never updates. Disposing work that is blocked on the io scheduler may also interrupt it, and RxJava 2 can route errors that have nowhere to go to its global handler. I do not want to add that risk for an ordering problem.

Instead I number the requests. A small nested class, `RequestOrder`, remembers the parameters of the latest request, the last number issued, and the number up to which requests count as outdated. There is one instance each for currencies, K-lines, depth and transactions, so a new depth request never affects a pending chart. The network calls run exactly as they do now; only the delivery is filtered.

The rule has two halves. When the parameters differ from those of the latest request, everything issued so far becomes outdated at once, because none of it can be right for the new selection. When the parameters are equal, earlier requests stay valid and may still deliver, until a newer one has been accepted. That second half is what keeps a slow connection usable: a late refresh of the same market is still better than an empty screen.

Running the chart example through the new lines: the first call gets number 1, with the outdated mark at 0. The second call has different parameters, so the mark moves to 1 and the call gets number 2. Answer 2 arrives, 2 is greater than 1, and it is shown. Answer 1 arrives, 1 is not greater than 1, and it is ignored. If answer 1 arrives first it is ignored as well, so the chart does not briefly show the wrong interval either.

For two calls of `getMarketDepth("12")`, the mark stays at 0 when the second is issued. In the normal order both answers are shown, just as today. In reverse order, accepting answer 2 moves the mark to 1, and answer 1 is then dropped, where the present lines would paint the older book over the newer one. Switching from one market to another and back also works: the very first request remains outdated, and the third one supplies the data.

Accepting number n marks only the requests before n as outdated, not n itself. This is deliberate. The success callback casts `getData()` and calls the view, and an exception thrown there goes on to the error callback of the same subscription, which today reports it through `onError`. If acceptance retired its own number, that report would vanish silently. With the mark at n minus one, the request is still current when its error callback runs.

Errors get a gentler check than results. An error from an outdated request is withheld, since a failure message about an interval nobody is looking at only confuses. An error from a current request is passed on with code 0 and the same message, but it does not move the mark. So if a newer refresh fails while an older one with the same parameters is still running, the older one can still deliver its data. The K-line callback keeps printing the stack trace for every failure, because that line sits outside the condition.

Detaching keeps its present meaning. I leave `onDetach` clearing only the view: a pending answer can currently reach a view that attaches again, and a screen may depend on that. The null check comes first in each condition, so an answer that finds no view is not counted as accepted. The comparison uses `Arrays.equals`, which copes with the nullable `currencyId` and with the boxed K-line numbers. The counters are not synchronized; the callbacks run on the main thread, and the requests are presumably started there too, which I state in the class comment.

There is one consequence to check in the callers. If a screen fires two `getMarketCurrency` requests with different arguments together and expects both answers, it now receives only the later one. Since the callback cannot tell such answers apart by parameters, this is probably not done, but it is worth a look in the activity that uses the presenter for trading. The comment at the top of the file also needs the ordering rule, because not every result or error is delivered any more.

Tests should use a fake service whose answers are released by hand, with the schedulers replaced by immediate ones. They should pin down that a changed K-line type suppresses both the old result and the old error in either arrival order, that equal parameters answered in order are both shown, and that in reverse order only the newer one is. Further cases are a failed newer refresh followed by a successful older one, an exception thrown from the view still arriving at `onError`, and a depth request leaving a pending K-line request untouched.

@@ -5,6 +5,11 @@
  * at construction and by onAttach and cleared by onDetach. Every callback checks it for null, so
  * results arriving after a detach are dropped. Requests are not cancelled on detach; their results
  * are simply discarded. Errors reach the view with code 0 and the throwable's message.
+ *
+ * Responses may arrive in a different order than their requests were made, so every kind of request
+ * has a RequestOrder. Once the parameters of a kind change, results and errors of its earlier
+ * requests are withheld from the view. Among requests with the same parameters, nothing older is
+ * delivered after a newer result.
  */
 package com.prisania.prisania.trade.market;
 
@@ -23,9 +28,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class MarketPresenter implements MarketContract.Presenter {
+    // One order per kind of request, so that the kinds never outdate each other.
+    private final RequestOrder currencyOrder = new RequestOrder();
+    private final RequestOrder kLineOrder = new RequestOrder();
+    private final RequestOrder depthOrder = new RequestOrder();
+    private final RequestOrder transactionsOrder = new RequestOrder();
+
     /**
      * Read by the main-thread callbacks; null means no view is attached.
      */
@@ -42,6 +54,7 @@
 
     @Override
     public void getMarketCurrency(String quoteCoin, @Nullable String currencyId) {
+        int number = currencyOrder.next(quoteCoin, currencyId);
         // Each request passes its full endpoint address along with its parameters; currencyId may
         // be null, as MarketListFragment passes it.
         service.getMarketCurrency("https://www.market-api.example/api/exchange/market/currency_pair.html", quoteCoin, currencyId)
@@ -50,13 +63,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(base -> {
                     // onDetach clears the view, so a late result is dropped here.
-                    if (view != null) {
+                    if (view != null && currencyOrder.accept(number)) {
                         // getData is cast to this endpoint's response type before its list is
                         // handed to the view.
                         view.showMarketCurrency(((CurrencyPairResponse) base.getData()).getList());
                     }
                 }, throwable -> {
-                    if (view != null) {
+                    if (view != null && currencyOrder.isCurrent(number)) {
                         view.onError(0, throwable.getMessage());
                     }
                 });
@@ -64,6 +77,7 @@
 
     @Override
     public void getMarketKLine(String currencyId, int kline_type, int size) {
+        int number = kLineOrder.next(currencyId, kline_type, size);
         service.getMarketKLine("https://www.market-api.example/api/exchange/market/kline.html", currencyId, kline_type, size)
                 .map(new WrapFunction<>())
                 .subscribeOn(Schedulers.io())
@@ -83,11 +97,11 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(base -> {
-                    if (view != null) {
+                    if (view != null && kLineOrder.accept(number)) {
                         view.showKline(((MarketKLineResponse) base.getData()).getKline());
                     }
                 }, throwable -> {
-                    if (view != null) {
+                    if (view != null && kLineOrder.isCurrent(number)) {
                         view.onError(0, throwable.getMessage());
                     }
                     // Unlike the other three requests, this one also prints the stack trace.
@@ -97,16 +111,17 @@
 
     @Override
     public void getMarketDepth(String currencyId) {
+        int number = depthOrder.next(currencyId);
         service.getMarketDepth("https://www.market-api.example/api/exchange/market/depth.html", currencyId)
                 .map(new WrapFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(base -> {
-                    if (view != null) {
+                    if (view != null && depthOrder.accept(number)) {
                         view.showMarketDepth(((MarketDepthResponse) base.getData()).getDepth());
                     }
                 }, throwable -> {
-                    if (view != null) {
+                    if (view != null && depthOrder.isCurrent(number)) {
                         view.onError(0, throwable.getMessage());
                     }
                 });
@@ -114,16 +129,17 @@
 
     @Override
     public void getMarketTransactions(String currencyId) {
+        int number = transactionsOrder.next(currencyId);
         service.getMarketTransactions("https://www.market-api.example/api/exchange/market/transactions.html", currencyId)
                 .map(new WrapFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(base -> {
-                    if (view != null) {
+                    if (view != null && transactionsOrder.accept(number)) {
                         view.showMarketTx(((MarketTxResponse) base.getData()).getTransactions());
                     }
                 }, throwable -> {
-                    if (view != null) {
+                    if (view != null && transactionsOrder.isCurrent(number)) {
                         view.onError(0, throwable.getMessage());
                     }
                 });
@@ -139,4 +155,54 @@
     public void onDetach() {
         view = null;
     }
+
+    /**
+     * Decides which answers to one kind of request may still reach the view. Not synchronized:
+     * requests are expected to start on the main thread, where the callbacks run as well.
+     */
+    private static class RequestOrder {
+        /**
+         * Parameters of the latest request; null before the first one.
+         */
+        private Object[] selection;
+
+        /**
+         * Number of the latest request.
+         */
+        private int issued;
+
+        /**
+         * Requests numbered up to and including this one are outdated.
+         */
+        private int outdated;
+
+        /**
+         * Registers a request and returns its number. Changed parameters outdate every earlier
+         * request; equal ones do not, so frequent refreshes cannot starve the view.
+         */
+        int next(Object... parameters) {
+            if (!Arrays.equals(parameters, selection)) {
+                selection = parameters;
+                outdated = issued;
+            }
+            issued++;
+            return issued;
+        }
+
+        boolean isCurrent(int number) {
+            return number > outdated;
+        }
+
+        /**
+         * Returns whether a result may be shown, and if so outdates the requests before it. The
+         * request itself stays current, so a failure while showing its result is still reported.
+         */
+        boolean accept(int number) {
+            if (!isCurrent(number)) {
+                return false;
+            }
+            outdated = number - 1;
+            return true;
+        }
+    }
 }
